The WeChat entry screen treats everything it receives as the outcome of a share. A sign-in response is announced to the app as a share result. When someone opens the app from a card or message inside WeChat, nothing happens and the empty entry screen stays in front; the same goes for an intent the SDK does not handle. Please make it act on what WeChat actually sent: share responses are reported exactly as now, other responses are not announced as shares, requests from WeChat bring up the app, and the entry screen always closes itself.

This activity is where WeChat hands control back to the app, and it only really knows one story: the app shared something and an answer came back. Both onCreate and onNewIntent give their intent to api.handleIntent and ignore what it returns. From there the only path that ends the screen is onResp, which broadcasts under "shareAction" and calls finish(). Anything that does not pass through onResp leaves the activity standing.

The clearest hole is onReq, whose body is empty. The SDK calls it when WeChat is the one starting the exchange, for instance when a user taps an app card in a chat. Take a show-message request arriving in onCreate: handleIntent calls onReq, nothing runs, nobody calls finish(), and the user is left on an activity that has no content of its own. With the new lines the same request calls openApp(), which starts the app's launcher activity, and then finish() closes the entry screen, so the user lands in the app as the tap promised.

The second hole is the ignored return value. handleIntent returns a boolean that says whether the SDK dealt with the intent. For a plain intent with no WeChat command in it, I expect it to return false without calling either callback, and today the activity simply stays open. Moving the call into a small dispatch method used by both onCreate and onNewIntent lets me close the activity on false in one place. The exact conditions for false belong to the SDK, so they are worth confirming against the version the project builds with, but a stray extra finish() on an activity that is already closing does no harm.

The third problem is onResp itself. It receives a BaseResp for every kind of answer, not only shares, yet it never looks at the kind. Suppose a sign-in response arrives with an errCode the mapping does not list. Under the present lines the defaults apply, so the app is told FAILED with 分享失败！ about a share nobody attempted. Under the new lines getType() is not COMMAND_SENDMESSAGE_TO_WX, so no broadcast goes out and the activity just closes. If the same unlisted code arrives on a real share response, it still goes through the defaults and is still sent as FAILED with 分享失败！.

To get there I split onResp in two. The mapping and the broadcast keep their lines and their order, but live in reportShareResult, which onResp calls only for a share response. finish() moves out of the reporting part and up into onResp, so it runs for every response whatever its kind. For a share the sequence is unchanged: sendBroadcast first, then finish().

I considered broadcasting the other responses under an action of their own, for example one for sign-in. I decide against it because nothing here establishes that anyone would listen, and inventing a contract without a consumer only creates something to maintain. Leaving the kind check in onResp gives a later sign-in feature an obvious place to attach. The one visible consequence is that a listener on "shareAction" stops hearing about non-share responses. I think no listener can sensibly depend on those, since the header describes the broadcast as a share result and a message, but it is worth a quick search for receivers of that action before this goes in.

For opening the app I use the package manager's launch intent rather than naming a main activity class. Which class that is lives in the manifest, and hard-coding it here would tie the entry screen to it. The launch intent can be null when a package has no launcher activity; that is unlikely for a shopping app, but in that case openApp() returns and onReq still closes the screen, which is better than crashing on a tap.

There is one subtlety about an app that is already running. The intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not, and Android compares the two when deciding whether to bring an existing task forward or stack a second copy of the first screen. Clearing the package with setPackage(null) makes them match, and the component is still set explicitly, so the target does not become ambiguous. How it behaves in practice also depends on the launch modes in the manifest, so it should be tried with the app both stopped and in the background.

I treat all requests alike instead of switching on their type. A request to show a message and a plain launch both amount to the user wanting the app in front. A request for content to send back into a chat would ideally get its own picker, but opening the app is a reasonable answer until such a screen exists, and it beats a dead end. I also leave any extra text carried by the request alone, because using it needs an agreed format with the screens that would read it.

The header comment has to follow, since it speaks only of share results and of onResp. I rewrite it to cover both callbacks and the unhandled case. The comment in onNewIntent about a response never reaching onResp without that call remains accurate, because dispatch still goes through handleIntent.

Tests should pin down each route. A share response sends exactly one "shareAction" broadcast and finishes; a sign-in response sends none and finishes; a request starts the launch intent and finishes; an intent for which handleIntent returns false starts nothing, sends nothing and finishes. The last case deserves checking through both onCreate and onNewIntent, as those are separate ways in.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat share results and passes them on inside the app. onCreate builds the SDK handle
- * and gives it the launching intent, and onNewIntent gives it any later intent; the SDK then calls
- * onResp. onResp turns the response code into a WannooShareResult and a message, broadcasts both
- * with the action "shareAction", and closes the activity without animation.
+ * Entry point for what WeChat sends to the app. onCreate builds the SDK handle and dispatches the
+ * launching intent, and onNewIntent dispatches any later intent; the SDK then calls onResp or
+ * onReq. For a share response, onResp turns the response code into a WannooShareResult and a
+ * message and broadcasts both with the action "shareAction"; other kinds of response are not
+ * reported. onReq opens the app for a request that was started inside WeChat. Every path, including
+ * an intent the SDK does not handle, ends by closing the activity without animation.
  */
 package com.velnemex.tibei.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +40,7 @@
 
         api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
 
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -46,15 +49,30 @@
 
         // Without this call, a response delivered to an already running instance would never reach
         // onResp.
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The user came from WeChat, for example by tapping an app card, and expects to land in the
+        // app. This activity has nothing to show, so it hands over and closes.
+        openApp();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Other responses, such as sign-in, also arrive here and must not be announced as shares.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            reportShareResult(baseResp);
+        }
+        finish();
+    }
+
+    /**
+     * Broadcasts the outcome of a share inside the app with the action "shareAction".
+     */
+    private void reportShareResult(BaseResp baseResp) {
         // These defaults are kept for any errCode not matched below, so an unlisted code is
         // reported as FAILED with 分享失败！.
         WannooShareResult resultCode = WannooShareResult.FAILED;
@@ -88,8 +106,30 @@
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
 
-        finish();
+    /**
+     * Gives the intent to the SDK, which answers through onReq or onResp. Both of them close the
+     * activity, so only an intent the SDK does not handle has to be closed here.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the app to the front, starting it if it is not running yet.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // A home screen normally sends this intent without a package. Matching it lets Android
+        // resume the running task instead of stacking a second copy of the first screen.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
